The reel does not turn evenly around its strip. When the roll offset passes the last strip entry, it stops for one extra tick at a position one past the end, which shows the same three symbols as offset 0. Offset 0 then follows, so the same frame is drawn twice in a row. Each revolution hitches once, and a reel stopped on that tick holds an offset that is not a real strip position. Also, the visible symbols should match the strip from the moment the reel exists, not only after the first Exec.

Exec advances the roll offset with `if(m_nRollNum++ >= REEL_PTN_NUM)`. The test uses the value from before the increment. The old comment says so, and says the offset reaches 21 before it goes back to 0. The wrap example, where offset 19 shows entries 19, 20 and 0, means REEL_PTN_NUM is 21 and the valid offsets are 0 to 20. From 20 the test is false and the offset becomes 21. Only on the next tick does the test pass and reset it to 0. So every revolution passes through an offset of 21, which is not a strip position.

The fill loop does not fail on 21 because every index is at least REEL_PTN_NUM, so it subtracts 21 and reads entries 0, 1 and 2. That is the same view as offset 0. With the reel spinning, the ticks show offset 20 as entries 20, 0 and 1. Then offset 21 shows 0, 1 and 2. Then offset 0 shows 0, 1 and 2 again, then offset 1 shows 1, 2 and 3. One frame repeats each turn, so the spin stutters once per revolution. If Stop lands on that tick, m_nRollNum stays at 21 while the reel is stopped. Anything that reads the offset to decide which symbols are on the line, probably in the base class or the view, gets a value outside the strip.

The fix I want is the plain one: increment first, then compare. That gives the cycle 0 to 20 and back to 0, with each position held for exactly one tick. After the fix the same sequence reads offset 20 as entries 20, 0 and 1, then offset 0 as 0, 1 and 2, then offset 1 as 1, 2 and 3. I considered keeping the post-increment and changing the comparison to `>= REEL_PTN_NUM - 1`. That is correct too, but it keeps the old-value-versus-new-value puzzle that the comment had to explain. A separate increment and test is easier to check.

There is a second gap in the same area. The constructor allocates m_nDispPtn and leaves it as Java fills it, all zeros. Draw uses each entry as an offset from BMP_CHERRY. So if Draw runs before the first Exec, each reel shows symbol 0 three times, whatever the strip holds. In normal play the view probably calls Exec before Draw each frame, so this may be brief, but it is the same kind of error: the visible symbols do not match the strip position. I move the copy of the three visible entries into a small private method. The constructor calls it right after allocating the buffer, and Exec calls it after advancing. Then the visible window comes from one place. The method is private, so nothing outside the class sees a new name. CReelA is constructed with the same three arguments as before.

Inside that method I index with `(m_nRollNum + i) % REEL_PTN_NUM` in place of the if/else subtraction. For offsets 0 to 20 with i from 0 to 2, this picks exactly the entries the old branch picked. Offset 19 still shows 19, 20 and 0, so the wrap comment stays true and moves with the code. Modulo also covers any non-negative starting offset the base class might set, which a single subtraction would not. I keep REEL_PTN_NUM as the strip length, as the file already does, and do not switch to m_nPtn.length. Strips passed in are probably sized to that constant.

Everything else in Exec stays the same. It still returns the same m_nDispPtn array it fills, so the comment about callers seeing the array change on the next Exec remains true. The blink counter still runs and wraps as before. The constructor comment gains one remark that the buffer starts filled from the initial offset. The comment claiming the offset reaches 21 is removed because it is no longer true.

Edge cases: a stopped reel leaves the offset alone, and the window is recomputed from it each tick, which is harmless. A reel that starts at offset 0 advances to 1 on its first spinning tick, as before. Stopping now always leaves m_nRollNum between 0 and 20.

A test should pin down several things. Spinning REEL_PTN_NUM ticks from offset 0 should visit each offset 0 to 20 exactly once and return to 0. No two consecutive spinning ticks should return the same three symbols when the strip entries differ. Offset 19 should still give entries 19, 20 and 0. A freshly built reel should expose the strip's first three entries before any Exec.

@@ -14,8 +14,10 @@
 	{
 		super(pView, nNo, nPtn);
 		// Exec writes into this one array and returns it each call, so a caller holding it sees it
-		// change on the next Exec.
+		// change on the next Exec. It is filled from the initial offset right away, so Draw shows
+		// the strip even before the first Exec.
 		m_nDispPtn = new int[REEL_DISP_PTN_NUM];
+		UpdateDispPtn();
 	}
 
 	@Override
@@ -23,25 +25,16 @@
 	{
 		if(m_bStart)
 		{
-			// The old value is tested, so the offset reaches 21 before it returns to 0.
-			if(m_nRollNum++ >= REEL_PTN_NUM)
+			// Step to the next strip position; after the last entry the offset returns to 0,
+			// so every position is shown for exactly one tick.
+			m_nRollNum++;
+			if(m_nRollNum >= REEL_PTN_NUM)
 			{
 				m_nRollNum = 0;
 			}
 		}
 
-		for(int i=0;i<REEL_DISP_PTN_NUM;i++)
-		{
-			if(m_nRollNum + i >= REEL_PTN_NUM)
-			{
-				// Wraps to the strip start, e.g. offset 19 shows entries 19, 20 and 0.
-				m_nDispPtn[i] = m_nPtn[m_nRollNum + i - REEL_PTN_NUM];
-			}
-			else
-			{
-				m_nDispPtn[i] = m_nPtn[m_nRollNum + i];
-			}
-		}
+		UpdateDispPtn();
 		
 		// Counter runs 0 to 61, pacing the blink in Draw.
 		if(m_nDispCnt++ > 60)
@@ -50,6 +43,16 @@
 		}
 		
 		return m_nDispPtn;
+	}
+
+	// Copies the visible entries, starting at the current offset, into m_nDispPtn.
+	private void UpdateDispPtn()
+	{
+		for(int i=0;i<REEL_DISP_PTN_NUM;i++)
+		{
+			// Wraps to the strip start, e.g. offset 19 shows entries 19, 20 and 0.
+			m_nDispPtn[i] = m_nPtn[(m_nRollNum + i) % REEL_PTN_NUM];
+		}
 	}
 	
 	@Override
